The sound the HDMI test plays while a cable is connected cannot be changed. It is always the built-in earphone tone, and it restarts at every completion until the cable is unplugged. Some stations want a different clip, for example one that also checks stereo channels, placed as a file on the device. Others want the sound to play once per plug-in rather than loop during a long test. Both should be settable from the same configuration that already replaces the broadcast actions. A missing or unplayable file must never stop the test from producing sound.

Today `playAudio` first releases any earlier player. It then always builds a new one with `MediaPlayer.create(this, R.raw.earphonehigh)`, starts it and registers the activity as completion listener. `onCompletion` calls `playAudio` again without any condition. So from the first plug-in until an unplug or `onDestroy`, the built-in tone plays in an endless loop. The only values configuration can change are the two broadcast actions, read in `initReceiver`, and the test duration, read in `setParamsByConfig`. Nothing about the sound can be set.

I want two settings. One names an audio file path on the device. The other switches looping off. They serve one purpose, which is to control what the operator hears when HDMI is connected, so I read them together in a small `initAudioConfig` method. `onResume` calls it just before `initReceiver`. I do not put it in `setParamsByConfig`. That method is driven by the base class, and I cannot be sure when it runs relative to a plug-in broadcast. `onResume`, on the other hand, is already known to have a usable `mConfig`, because `initReceiver` reads from it there. Reading the settings before the receiver is registered also means the first plug-in already sees them.

The keys follow the naming used for the actions: `fqcsetting_HDMIActivity_AudioFile` and `fqcsetting_HDMIActivity_LoopAudio`. The file path replaces the default only when it is non-null and non-empty, which is the same rule `initReceiver` applies to the actions. It is logged with `FQCLog.Logv` in the same way. For the loop flag, an absent or empty value keeps today's behaviour, which is looping. A value of "false" in any case, or "0", turns looping off, and anything else leaves it on. Defaulting to looping matters because stations that set nothing must hear exactly what they hear now.

To play a file I need a `MediaPlayer` built with `setDataSource` and `prepare`, not the resource-based `create`. I put this in a helper, `createConfiguredPlayer`, that returns null when no path is configured or when anything goes wrong. On failure it logs through `FQCLog.Loge`, in the style `stopAudio` already uses, and releases the half-built player so it does not leak. `playAudio` then falls back to the built-in tone whenever the helper returns null. This keeps the existing resource path as the guaranteed fallback. I could instead have left the player null and shown nothing, but then a typo in a path would silently turn an audio check into a failure, and the task rules that out.

If the file fails once, trying it again at every replay would only repeat the error log on each loop. So on failure the helper also clears `mAudioPath`. Later plays in the same session go straight to the built-in tone. Because `initAudioConfig` runs again at the next `onResume`, a file that appears later, or a corrected setting, is picked up after the activity comes back to the front. `mAudioPath` and `mLoopAudio` are instance fields, not static like `COST_TIME`, so nothing carries over between test runs.

For the non-looping case, `onCompletion` calls `stopAudio` instead of `playAudio`. Calling `stop` on a player that has finished playing is allowed, and `stopAudio` already wraps its work in a try block. The player is released and `mMediaPlayer` becomes null. A later unplug then finds nothing to stop, and a later plug-in creates a fresh player. So with looping off, each plug-in still plays the sound once, and the operator can hear every reconnection.

Two examples. With no audio settings, a plug broadcast with int `state` 1 increments `mInsertFlag`, hides `mUserInfo` and starts `earphonehigh`. At completion it starts again. That is the same as today under both the old and the new lines. With `fqcsetting_HDMIActivity_AudioFile` set to a readable file and `fqcsetting_HDMIActivity_LoopAudio` set to "false", the same broadcast starts that file instead. At completion the player is released and silence follows until the next plug-in. Under the present lines, those settings would be ignored, and the tone would loop until an unplug or `onDestroy`.

The receiver, `mInsertFlag`, the texts shown, the action handling and `onDestroy` stay as they are. `playAudio` keeps its public signature and still releases any earlier player first, so its comment stays true. The header comment says the sound "replays at every completion", which becomes false once looping can be off. The comment in `onCompletion` needs the same correction, so I reword both to name the new settings.

One edge case stays. Both the plug and audio-plug actions can fire for a single insertion, so `playAudio` may run twice in quick succession. With a file source, that means preparing the file twice. `stopAudio` releases the first player before the second is built, so only one player is ever held, just as with the resource. `prepare` is synchronous and runs on the main thread inside the receiver. For the short local clips this is meant for, that cost is acceptable. Streaming sources are not a goal.

Tests should pin down four things. With no settings, repeated completions keep replaying the built-in tone. With "false" or "0", a completion leaves `mMediaPlayer` null. With an unreadable path, playback falls back to the built-in tone, and the path is not retried until the next resume. With a valid path, that file is what starts on plug-in.

@@ -2,8 +2,10 @@
  * Runs an HDMI test that reacts to plug and audio-plug broadcasts. Their actions can be replaced
  * from configuration. The receiver is registered on the application context in onResume and
  * removed in onPause. Each plug-in hides the hint image, shows the connected text and starts a
- * sound that replays at every completion, and an unplug stops it. The test length is read from
- * configuration in seconds, and the mode tells the base class this is a component test.
+ * sound, and an unplug stops it. The sound is the built-in tone unless configuration names an
+ * audio file on the device, and it replays at every completion unless configuration turns
+ * looping off. The test length is read from configuration in seconds, and the mode tells the
+ * base class this is a component test.
  */
 package com.melrolia.fqc.activity;
 
@@ -35,6 +37,15 @@
 	private MediaPlayer mMediaPlayer;
 	private String mActionO = "android.intent.action.HDMI_PLUG";
 	private String mActionT = "android.intent.action.HDMI_AUDIO_PLUG";
+	/**
+	 * Audio file played on plug-in instead of the built-in tone; null uses the built-in tone.
+	 * Cleared after a failed load so the rest of the session falls back without retrying.
+	 */
+	private String mAudioPath = null;
+	/**
+	 * Whether the sound restarts at every completion; configuration "false" or "0" plays it once.
+	 */
+	private boolean mLoopAudio = true;
 	private static final int EXTRA_NOT_INT_FLAG = -10;
 	private static final int COMPONENTS_MODE = 1;// 组件 注册式测试
 	/**
@@ -79,8 +90,23 @@
 	}
 
 	protected void onResume() {
+		initAudioConfig();
 		initReceiver();
 		super.onResume();
+	}
+
+	private void initAudioConfig() {
+		String sPath = mConfig.getConfigDataString("fqcsetting_HDMIActivity_AudioFile");
+		String sLoop = mConfig.getConfigDataString("fqcsetting_HDMIActivity_LoopAudio");
+		if (sPath != null && sPath.length() != 0) {
+			mAudioPath = sPath;
+			FQCLog.Logv("HDMIActivity mAudioPath replace:" + mAudioPath);
+		}
+		if (sLoop != null && sLoop.length() != 0) {
+			String sValue = sLoop.trim();
+			mLoopAudio = !("false".equalsIgnoreCase(sValue) || "0".equals(sValue));
+			FQCLog.Logv("HDMIActivity mLoopAudio replace:" + mLoopAudio);
+		}
 	}
 
 	protected void onPause() {
@@ -148,9 +174,29 @@
 	public void playAudio() {
 		// Releases any earlier player first so each plug-in or replay holds only one MediaPlayer.
 		stopAudio();
-		mMediaPlayer = MediaPlayer.create(this, R.raw.earphonehigh);
+		mMediaPlayer = createConfiguredPlayer();
+		if (mMediaPlayer == null) {
+			mMediaPlayer = MediaPlayer.create(this, R.raw.earphonehigh);
+		}
 		mMediaPlayer.start();
 		mMediaPlayer.setOnCompletionListener(this);
+	}
+
+	private MediaPlayer createConfiguredPlayer() {
+		if (mAudioPath == null) {
+			return null;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(mAudioPath);
+			player.prepare();
+			return player;
+		} catch (Exception e) {
+			FQCLog.Loge("HDMIActivity audio file failed:" + mAudioPath + " " + e.getMessage());
+			player.release();
+			mAudioPath = null;
+			return null;
+		}
 	}
 
 	@Override
@@ -182,9 +228,13 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// Restarts playback at each completion, looping the sound until stopAudio or onDestroy
-		// releases the player.
-		playAudio();
+		// Restarts playback at each completion when looping is on (the default), until stopAudio
+		// or onDestroy releases the player; with looping off the sound plays once per plug-in.
+		if (mLoopAudio) {
+			playAudio();
+		} else {
+			stopAudio();
+		}
 	}
 
 
